In AddSocialNotificationUseCase, both vehicle branches of run() repeat the same sequence of applying socialCounters and then reading the social count, and only one branch explains why the order matters. The package ID is also held in a second, mutable property. Each of these should exist once, so the branches cannot drift apart. The values sent to the vehicle and the constructor's callers must be unaffected.

The when in run() has one branch for model IDs 0, 1, 2 and 9 and another for 3 to 8. Both start with NotificationManager.addSocial(socialCounters), and both later call NotificationManager.getSocialCount() to fill their message. The rule that the read must follow the update is written down only in the first branch. In the second, the update sits at the top while the read is buried in the sms argument of writePduNotifyIcon, so someone reordering that branch has nothing to warn them. The package ID has a milder form of the same problem: packageId is a plain constructor parameter copied into a private var named id, which gives one value two names and makes it look as if it could change.

I want the update and the read to be a single step that returns the new count, with the ordering comment beside it. Each branch then asks for the count and uses it. I considered moving addSocial above the when, but that would also change the counter for a model ID that neither branch handles, or when getLastVehicleModelPaired() returns null. Keeping the call inside the two branches avoids that. Passing each branch's send step to a shared function would also remove the repetition, but it adds indirection for just two branches. For the package ID, declaring packageId as a private val in the constructor is enough.

Take model ID 1 with socialCounters 2 and packageId 7, and suppose getSocialCount() returns 5 once addSocial(2) has run. At present the packet is built as ANCSNotification(0, 26, 4, 5, 7). With the new helper it gets the same five arguments, because the helper calls addSocial(2) first and then returns 5. For model ID 4 with the same counts, sms is 5 both before and after, and mms remains 0.

There is one small difference in timing. In the icon branch the social count is currently read while the arguments are evaluated, after the incoming and missed call counts. It will now be read before them, straight after the update. This could matter only if another thread changed the social counter between those reads, and the present code offers no consistent snapshot in that case either. The constructor keeps its parameter names, types and order, so NotificationReceiver, which passes a notification counter as the first argument, needs no change.

A test should pin down the order and the values: for one ID from each branch, addSocial is called exactly once with socialCounters, and the count sent is the one read afterwards. It should also check that an unpaired vehicle leaves the social counter alone, since that is what a careless version of this cleanup would break. NotificationManager appears to be shared state, so such a test probably has to reset or replace it between cases.

@@ -17,8 +17,7 @@
 import com.tordevo.kawasaki.rideology.domain.executors.AbstractExecutor
 import com.tordevo.kawasaki.rideology.domain.interactors.AbstractInteractor
 
-class AddSocialNotificationUseCase(private val socialCounters: Int, packageId: Int, executor : AbstractExecutor) : AbstractInteractor(executor) {
-    private var id = packageId
+class AddSocialNotificationUseCase(private val socialCounters: Int, private val packageId: Int, executor : AbstractExecutor) : AbstractInteractor(executor) {
     override fun className(): String {
         return this::class.java.simpleName
     }
@@ -26,14 +25,12 @@
     override fun run() {
         when(VehicleModelDataSource.getLastVehicleModelPaired()?.modelID){
             0,1,2,9->{
-                NotificationManager.addSocial(socialCounters)
-                // getSocialCount is read after addSocial, so the packet holds the new value rather
-                // than the previous one.
-                val notification = ANCSNotification(0, 26, 4, NotificationManager.getSocialCount(), id)
+                val socialCount = addSocialAndGetCount()
+                val notification = ANCSNotification(0, 26, 4, socialCount, packageId)
                 NotificationRepository.sendANCSNotification(notification.getByteArray())
             }
             3,4,5,6,7,8->{
-                NotificationManager.addSocial(socialCounters)
+                val socialCount = addSocialAndGetCount()
                 // The PDU is rebuilt from all counters each time, so call and email counts are
                 // resent unchanged alongside the new social count.
                 ControlPointCharacteristicsManager.writePduNotifyIcon(
@@ -41,7 +38,7 @@
                     incomingCall = NotificationManager.getIncomingCallCount(),
                     missedCall = NotificationManager.getMissedCallCount(),
                     mode = 0,
-                    sms = NotificationManager.getSocialCount(),
+                    sms = socialCount,
                     mms = 0,
                     mail = NotificationManager.getEmailCount(),
                     socialId = 0,
@@ -56,6 +53,15 @@
         }
     }
 
+    // Called only from the branches that notify a vehicle, so an unidentified model leaves the
+    // counter as it was.
+    private fun addSocialAndGetCount(): Int {
+        NotificationManager.addSocial(socialCounters)
+        // getSocialCount is read after addSocial, so the vehicle gets the new value rather than
+        // the previous one.
+        return NotificationManager.getSocialCount()
+    }
+
     companion object {
         private const val TAG = "AddSocialNotifUC"
         private const val VOID_COUNTER = 0
